The devices screen always opens idle. Even when the Bluetooth permissions are already held, nothing is scanned until the user taps the search button. Some places that open this screen are already a clear request to find a device, and for those the extra tap adds nothing.

The caller constructing the screen should be able to ask for the search to start by itself on opening. This should happen only when the permissions are already held, and the screen should then look exactly as if search had been tapped. Without that request, and for every existing caller, the screen must behave as it does now.

Today `show` remembers two states. The permission flag is seeded once from `manager.hasPermissions()`. The searched flag starts at `Boolean.FALSE`. A `DisposableEffect` keyed on the manager does only one thing: it hands back `manager::stopScan` so the scan stops when the screen leaves the composition. The scan itself starts in only two ways. One is the search button, which calls `manager.startScan()` and sets searched to true. The other is the permission answer: the class comment says Dispatcher kind 8 starts the scan, and that is probably where it happens after the allow button. So a user who already holds the permissions always sees the search button and has to tap it before anything happens.

The cause is simply that the screen has no notion of who opened it or why. `DevicesScreen` carries only the navigator, and `invoke` calls `show(navigator, composer, 0)`. Nothing lets a caller say "search as soon as you appear". The one place I know of that builds this screen does `new DevicesScreen(navigator)` for the "devices" route. That call has to keep compiling and keep its present behaviour.

I want an option on the screen object that the restart scope carries along. I add a boolean field, `searchOnOpen`. There is a new two-argument constructor, and the existing one-argument constructor delegates to it with false, so the route registration stays as it is. `invoke` passes the field into a new `show(navigator, searchOnOpen, composer, changed)`. The old three-argument `show` stays public and delegates with false, so any other code that calls it directly keeps today's behaviour. The restart group and its key stay in the four-argument version. The update block registered at the end must rerun that version with the same `searchOnOpen`. Otherwise a recomposition triggered by state changes would quietly drop the option.

The next question is where to start the scan. The code already suggests a place. The `DisposableEffect` keyed on `manager` runs its body once when the screen enters the composition, and again only if the manager changes. That is exactly "on opening". I turn its lambda into a block. If `searchOnOpen` is set and the permission state reads true, it calls `manager.startScan()` and sets `searchedState` to true. Either way it still returns `manager::stopScan` as the disposal. Keeping start and stop in the same effect pairs them naturally: a scan started on entry is stopped on exit by the same keyed effect.

I considered starting the scan directly in the composition body, guarded by the searched flag. That would be wrong. Composition can run many times and should not trigger side effects, and setting state while composing is exactly what the effect APIs exist to avoid. I also considered launching the permission request automatically when the permissions are missing. I reject that too. `PermissionRequests.launch` needs the context cast to `Activity`, and a system dialog that appears unprompted on opening is a bigger change in behaviour than this option should make. So without permissions, the option does nothing and the allow button works as it does now.

The effect reads `permissions.getValue()` rather than calling `manager.hasPermissions()` again. That keeps the decision consistent with what the screen is showing: the same state chooses between the allow button and the search button. On first entry the two agree anyway, because the state was seeded from `hasPermissions()` in the same composition, just before the effect is registered.

Setting `searchedState` inside the effect schedules a recomposition of this restart scope. That is the same thing that happens when the search button sets it today, so the screen ends up in the same state as after a tap.

Here is a concrete case. A screen built with `new DevicesScreen(navigator, true)` opens with the permissions held. Under the present lines the constructor does not exist; the nearest equivalent, `new DevicesScreen(navigator)`, shows the search button with searched false, so `devices_none` stays hidden and no scan runs. Under the new lines the effect starts the scan and searched becomes true. In the recomposition that follows, if `manager.discoveredDevices` is still empty, `found` is 0 and searched and permissions are both true, so `devices_none` appears. That matches what a tap on the search button produces today, since that button also sets searched before any result can arrive. As devices are found, the rows replace the text.

The second case is the same construction with the permissions missing. Old and new lines agree. The permission flag is false, the effect's condition fails, searched stays false, the allow button is shown and `devices_none` stays hidden. Tapping allow then behaves as before. The `devices_none` condition needs permissions true as well as searched true, and the comment beside it gains this case as a second example.

Because the effect is keyed only on `manager`, recompositions do not start the scan again, including the ones caused by the effect's own state change and by the restart scope rerunning `show`. That is why I keep the key unchanged rather than adding `searchOnOpen` to it. If the option somehow differed between compositions of the same screen, the difference would not matter after entry, and that is the intended meaning of "on open". One thing still to check is how `startScan` behaves if the manager is shared and a scan from somewhere else is already running. Probably it is idempotent or restarts, but I do not rely on either.

Several comments become false and must be mended. The file header says both buttons set the searched flag and that the scope reruns show with the same navigator. The comment on the searched state says `devices_none` stays hidden until a button is tapped. The comment on the effect says it only stops the scan. The class comment gains a sentence on the option. No resource strings, route names or stored data are touched.

A test should pin down four things. With the one-argument constructor, entering the composition must not call `startScan` and must leave searched false. With the option set and `hasPermissions()` true, `startScan` must be called exactly once across several recompositions, and searched must become true. With the option set and `hasPermissions()` false, `startScan` must not be called, and the allow button must be shown. In every case, leaving the composition must call `stopScan` once.

@@ -1,10 +1,11 @@
 /*
  * Composes the devices screen inside a restart group and remembers two flags: whether permissions
- * are held, and whether a search was started. Both buttons set the searched flag. The permission
+ * are held, and whether a search was started. Both buttons set the searched flag, and so does the
+ * search a screen built to search on opening starts by itself when permissions are held. The permission
  * answer and the scan update what the manager and the permission flag hold, and the found-device
  * rows and devices_none are composed from those values. A disposable effect keyed on the manager
  * stops the scan when the screen leaves the composition. The registered restart scope reruns show
- * with the same navigator.
+ * with the same navigator and the same search-on-open choice.
  */
 package unnamed;
 
@@ -23,22 +24,36 @@
  * strap and treadmill with their status and devices_forget (ComposeBlockLambda kind 2); devices_allow
  * while the permissions are missing (the answer, Dispatcher kind 8, starts the scan), else
  * devices_search; the devices found (ComposeBlockLambda kind 3: a tap saves and connects) or
- * devices_none after a search that found nothing.
+ * devices_none after a search that found nothing. Built with searchOnOpen, the screen starts the
+ * scan by itself as soon as it enters the composition, provided the permissions are already held;
+ * without them it waits for devices_allow as before.
  */
 public final class DevicesScreen implements ComposeFunction4 {
     public final AppNavigator navigator;
+    /** Whether the scan starts on its own when the screen opens with the permissions held. */
+    public final boolean searchOnOpen;
 
     public DevicesScreen(AppNavigator navigator) {
+        this(navigator, false);
+    }
+
+    public DevicesScreen(AppNavigator navigator, boolean searchOnOpen) {
         this.navigator = navigator;
+        this.searchOnOpen = searchOnOpen;
     }
 
     @Override
     public Object invoke(Object screen, Object entry, Object composer, Object changed) {
-        show(navigator, (Composer) composer, 0);
+        show(navigator, searchOnOpen, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
 
     public static void show(AppNavigator navigator, Composer composer, int changed) {
+        // Without the option the screen waits for a button, as it always has.
+        show(navigator, false, composer, changed);
+    }
+
+    public static void show(AppNavigator navigator, boolean searchOnOpen, Composer composer, int changed) {
         // The restart group lets the scope registered at the end rerun this screen alone when the
         // state it read changes.
         composer = composer.startRestartGroup(-1702817400);
@@ -55,14 +70,23 @@
         SnapshotMutableState permissions = (SnapshotMutableState) remembered;
         Object searched = c.rememberedValue();
         // Searched starts false and keeps devices_none hidden until one of the buttons has been
-        // tapped.
+        // tapped or the search on opening has started.
         if (searched == Composer.Empty) {
             searched = StateFactory.mutableStateOf(Boolean.FALSE);
             c.updateRememberedValue(searched);
         }
         SnapshotMutableState searchedState = (SnapshotMutableState) searched;
-        // The scan stops when the screen goes.
-        Effects.DisposableEffect(manager, (kotlin.jvm.functions.Function1) scope -> (DisposableEffectResult) manager::stopScan, c);
+        // The scan stops when the screen goes. With searchOnOpen and the permissions already held,
+        // the effect also starts the scan once on entering the composition and marks the screen as
+        // searched, just as the search button would. The effect is keyed on the manager only, so a
+        // later recomposition does not start another scan.
+        Effects.DisposableEffect(manager, (kotlin.jvm.functions.Function1) scope -> {
+            if (searchOnOpen && (Boolean) permissions.getValue()) {
+                manager.startScan();
+                searchedState.setValue(Boolean.TRUE);
+            }
+            return (DisposableEffectResult) manager::stopScan;
+        }, c);
 
         MaterialNodes.node(c, EmptyModifier.INSTANCE, () -> {
             ContainerViews.showContainer((Function0) () -> {
@@ -102,7 +126,8 @@
                 new ComposeBlockLambda(manager, manager.discoveredDevices.get(i), (byte) 3).invoke(c, 0);
             }
             // devices_none needs all three conditions. Example: after tapping allow but before the
-            // answer, searched is true but permissions is false, so the text stays hidden.
+            // answer, searched is true but permissions is false, so the text stays hidden. Opening
+            // with searchOnOpen but without permissions leaves searched false, so it stays hidden too.
             if (found == 0 && (Boolean) searchedState.getValue() && (Boolean) permissions.getValue()) {
                 WorkoutPlayer.text(ResourceStrings.getString(R.string.devices_none, c), c);
             }
@@ -113,7 +138,9 @@
         // A null scope means nothing needs restarting, so no update block is set.
         if (scope != null) {
             scope.updateBlock = (cc, f) -> {
-                show(navigator, (Composer) cc, RecomposeScope.updateChangedFlags(changed | 1));
+                // The rerun keeps the search-on-open choice; the effect stays keyed on the same
+                // manager, so it does not start the scan again.
+                show(navigator, searchOnOpen, (Composer) cc, RecomposeScope.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
